Deleting a saved question is final. After the "Are you sure?" prompt the question is gone from the list, and a mistaken tap on Yes can't be reversed. The only way back is to find the question again in a quiz and save it again. After a delete, the user should get a short-lived chance to take it back. Undoing should return the question to the same place in the list, keep the "Question#" numbering correct for every row, and leave the share and delete buttons working as before.

Today the delete button opens an AlertDialog. Its "Yes" handler reads getAdapterPosition(), gives up on NO_POSITION, and removes the item from savedQuestionModelList. It then calls notifyItemRemoved(current) and notifyItemRangeChanged(current, size-current) so the rows below rebind and take their new numbers. Nothing keeps the removed QuestionModel, so once the dialog closes the item is unreachable. The confirmation dialog is the only protection, and it doesn't help against a user who taps Yes by reflex.

The adapter holds the caller's list by reference. The activity builds it with new SavedQuestionAdapter(savingList), so removing from savedQuestionModelList is the same as removing from savingList. That also makes an undo straightforward: putting the object back into the same list restores it for the caller. How and when the activity writes that list to storage still has to be checked. Probably it happens when the screen is left, so a restore made while the screen is open lands in the saved data like any other change.

I want the undo to be a Material Snackbar with an "Undo" action, shown right after the removal. The file already depends on the Material components library through MaterialButton, so Snackbar comes from a library in use and needs only one new import. A second dialog ("Deleted. Undo?") would pile a modal on top of a modal. Dropping the confirmation in favour of undo alone would change behaviour the user already relies on, so the dialog stays as it is.

The awkward part is the view the Snackbar is anchored to. The removed row's itemView is about to animate out and be recycled for a different question. Anchoring to it, or holding it from a lambda that fires seconds later, is fragile. The adapter is told which RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I'll keep that reference in a field, clear it on detach only if it is the same view, and use it as the Snackbar anchor and for scrolling to the restored row. If the adapter isn't attached when a delete happens, no bar is offered and the delete behaves exactly as it does now.

To keep the holder's click handler small, I'm moving the removal into a private method on the adapter. It removes at the index, sends the same two notifications with the same arithmetic, and returns the removed QuestionModel. The two comments that explain the by-reference removal and the five-item example move with that code and stay true. ViewHolderClass is a non-static inner class, so it can call the adapter's private methods directly, the same way it already reads savedQuestionModelList.

Restoring is the mirror image. It inserts the saved object at its old index, calls notifyItemInserted for that index, and calls notifyItemRangeChanged from that index to the end of the list. The restored row and every row after it then get their "Question#" text rebound. Finally it scrolls the RecyclerView to the restored position, so the user sees the question come back even if the list had been scrolled.

The index is clamped with Math.min(index, size) before inserting. Within the adapter, the only way the list shrinks is another delete. That shows a new Snackbar, which dismisses the earlier one and its action, so an earlier undo can't normally run against a shorter list. The list is shared with the activity, though, and could change under the adapter. An index past the end would make List.add throw, while clamping puts the question at the end instead. The index always comes from getAdapterPosition() after the NO_POSITION check, so it is never negative.

Only the latest deletion is undoable. If the user deletes two questions in a row, the second Snackbar replaces the first, and the first question stays deleted. I think that matches what users expect from a transient bar, and it avoids a stack of pending deletions whose stored indices go stale against each other. A Snackbar action fires once and the bar is dismissed, so a single deletion can't be restored twice.

Take five items with a delete at index 1. Today the list drops to four, the notifications rebind indexes 1 to 3, and those rows read Question# 2 to Question# 4. The question is then lost. With the change, that part is the same, and a "Question deleted" bar with "Undo" appears. Tapping Undo gives target = min(1, 4) = 1. The list is back to five, notifyItemInserted(1) runs, notifyItemRangeChanged(1, 4) rebinds indexes 1 to 4 so they read Question# 2 to Question# 5, and the view scrolls to index 1. Deleting the last of five (index 4) and undoing gives target = min(4, 4) = 4, a range change of length 1, and that row reads Question# 5 again.

The share handler doesn't change. It already reads getAdapterPosition() at click time, so after a restore it shares whichever question is now bound to the row. The delete handler keeps its stale-position comment and the NO_POSITION early return. The bind method's comment on when numbers change gets a short mention that both a delete and its undo shift items. The file's opening comment describing the delete flow gets a sentence about the Undo bar, since it would otherwise describe removal as the whole story.

Callers see no API change. The constructor signature, the ViewHolderClass name and getItemCount stay as they are, and the activity's line that builds the adapter compiles and behaves as before. The new user-visible behaviour is only the bar after a confirmed delete, with the texts "Question deleted" and "Undo". The dialog's title, message and buttons are unchanged.

A test should delete at a middle index on a five-item list and check that the shared list has four items and the following rows are renumbered. It should then trigger the restore and check that the same QuestionModel instance is back at index 1 in the caller's list, with rows 1 to 4 numbered Question# 2 to Question# 5. Another test should restore with an index larger than the current size and check that the item lands at the end with no exception. A third should confirm that no bar is shown, and no crash happens, when the adapter has been detached from its RecyclerView.

@@ -2,7 +2,8 @@
  * Lists saved questions, each row showing a running number, the question and its correct answer,
  * with delete and share buttons. Binding sets the number from the position, then has
  * ViewHolderClass fill the texts and attach fresh click listeners. Delete asks for confirmation,
- * removes the item from the shared list and notifies the adapter so the rows below renumber. Share
+ * removes the item from the shared list and notifies the adapter so the rows below renumber, then
+ * offers an Undo that puts the item back at its old place while the bar is showing. Share
  * formats the question and its four options as plain text and sends it through the system chooser.
  * Both handlers read the holder's adapter position when clicked, not the position it was bound at.
  */
@@ -22,11 +23,15 @@
 import com.book.studyzone.R;
 import com.book.studyzone.model.QuestionModel;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
 public class SavedQuestionAdapter extends RecyclerView.Adapter<SavedQuestionAdapter.ViewHolderClass>{
     private List<QuestionModel> savedQuestionModelList;
+    // Set while the adapter is attached; the Undo bar is anchored here because the removed row's
+    // own view is on its way out and will be recycled.
+    private RecyclerView attachedRecyclerView;
 
     public SavedQuestionAdapter(List<QuestionModel> savedQuestionModelList){
         this.savedQuestionModelList=savedQuestionModelList;
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
         // Numbers are 1-based and come from the position, not from the item, so they change only
-        // when a row is bound again after items shift.
+        // when a row is bound again after items shift, as they do on a delete and on its undo.
         holder.sr_no.setText("Question# "+(position+1));
         holder.setData(savedQuestionModelList.get(position).getQuestion(),savedQuestionModelList.get(position).getCorrect_answer(),position);
 
@@ -52,6 +57,57 @@
     @Override
     public int getItemCount() {
         return savedQuestionModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView) attachedRecyclerView=null;
+    }
+
+    /**
+     * Removes the question at index from the shared list and renumbers the rows below it.
+     */
+    private QuestionModel removeQuestion(int index){
+        // This also removes the item from the caller's list, since the adapter holds that list by
+        // reference.
+        QuestionModel removed=savedQuestionModelList.remove(index);
+        // Example: with five items, deleting index 1 leaves four, so the range call below rebinds
+        // indexes 1 to 3 and they then read Question# 2 to Question# 4.
+        notifyItemRemoved(index);
+        // The rows below move up one, so their numbers are bound again.
+        notifyItemRangeChanged(index,savedQuestionModelList.size()-index);
+        return removed;
+    }
+
+    /**
+     * Puts a deleted question back. The index is clamped because the shared list may have
+     * shrunk since the delete.
+     */
+    private void restoreQuestion(QuestionModel question,int index){
+        int target=Math.min(index,savedQuestionModelList.size());
+        savedQuestionModelList.add(target,question);
+        notifyItemInserted(target);
+        // The restored row and every row after it take new numbers.
+        notifyItemRangeChanged(target,savedQuestionModelList.size()-target);
+        if(attachedRecyclerView!=null) attachedRecyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * Shows a short bar after a delete. A newer bar replaces it, so only the latest delete can be
+     * taken back.
+     */
+    private void offerUndo(QuestionModel question,int index){
+        if(attachedRecyclerView==null) return;
+        Snackbar.make(attachedRecyclerView,"Question deleted",Snackbar.LENGTH_LONG)
+                .setAction("Undo",v->restoreQuestion(question,index))
+                .show();
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder{
@@ -80,15 +136,9 @@
                             // the bound position goes stale once earlier items are removed
                             int current=getAdapterPosition();
                             if(current==RecyclerView.NO_POSITION) return;
-                            // This also removes the item from the caller's list, since the adapter
-                            // holds that list by reference.
-                            savedQuestionModelList.remove(current);
-                            // Example: with five items, deleting index 1 leaves four, so the range
-                            // call below rebinds indexes 1 to 3 and they then read Question# 2 to
-                            // Question# 4.
-                            notifyItemRemoved(current);
-                            // The rows below move up one, so their numbers are bound again.
-                            notifyItemRangeChanged(current,savedQuestionModelList.size()-current);
+                            QuestionModel removed=removeQuestion(current);
+                            // A mistaken Yes can be taken back while the bar is showing.
+                            offerUndo(removed,current);
                         })
                         .setNegativeButton("No",null)
                         .show();
